The message center can show the same person more than once. A pending add-friend request from someone who is already a stored friend shows up as a request row, and the same account appears again as a friend row further down. A single add-friend confirmation from the server also always appends a new friend row, even when that account already has a row, for example one just accepted in place. Each account should have exactly one row, whether the list is rebuilt from the database or patched after a single add, so taps, answers and previews always refer to one row.

The list is rebuilt by the same four steps in nine places: once in init, four times in refreshView, and four times across the decoder listeners in readMsg. Each copy clears listItems, calls initAskFriendData, calls initFriendListData and notifies the adapter. The copies are not quite identical. The init copy, the refreshView copies and the friendsRequestResonse copy call adapter.notifyDataSetChanged without checking adapter, while the others do check it. Any change to what a rebuild produces would have to be repeated nine times, so the first step is to give the rebuild one home, a private reloadListItems, and have every caller use it. The SharedPreferences flag checks and their clearing stay exactly where they are.

The real defect is duplication. initAskFriendData reads every stored AskAddFriendBean and merges them by askAcctid through managerAskFriendData. That merge only compares requests with each other. Nothing compares a request with the friend table, so an account that is both a stored friend and the sender of a stored request gets a request row at the front and, going by the header comment, a friend row later from initFriendListData. The adapter then offers accept and reject on one row while the other row opens the chat, for the same person.

Take one example. The friend table holds acctid 7 and the request table holds askAcctid 5, 7, 5. Today managerAskFriendData keeps 5 and 7, so the list is request 5, request 7, then friend 7: three rows for two people. With the new lines, initAskFriendData first collects the stored friend ids, which here is the set {7}, and skips request 7. The list becomes request 5 then friend 7.

I have to decide which row wins, and the friend row should. The account is already a friend in the local database, so the useful action on that row is opening the chat. A request row would only let the user accept someone they already have, or reject a person who stays a friend. The stored request itself is left in the database untouched. I change no stored data here, and the existing paths that delete requests keep working as before. The note on initAskFriendData should say that a skipped request is only hidden, not deleted.

To compare ids I need the set of friend accounts. I considered reusing the list_friends field, but initAskFriendData runs before initFriendListData during a rebuild, so at that moment the field still holds whatever query ran last, possibly just the long-press lookup. So queryFriendAcctIds runs its own queryForAll on the friend DAO and does not touch list_friends, whose documented meaning stays true. The ids go into a Set<Long>. Every value is cast to long on the way in and on lookup, both getAcctid and getAskAcctid. That compiles whether the beans declare int or long, and the file already narrows these ids with explicit casts in other places. If the query throws SQLException, the helper prints the trace and returns an empty set, so a failing friend table hides no request rows rather than breaking the rebuild. This needs java.util.HashSet and java.util.Set imports.

The second source of duplicates is the addFriendsResponse listener in readMsg. It builds one MsgCenterItemBean from the decoded FriendBean and always calls listItems.add. Consider an account whose request row was accepted through sendIsAcceptFriend with i equal to 1. That method flips the existing row to a friend row in place. If a FriendBean for the same account then comes back through addFriendsResponse, a second friend row is appended. For example, listItems is request 5 at index 0 and friend 7 at index 1. sendIsAcceptFriend(5, 1, 0) turns index 0 into a friend row, and the add response for 5 then makes the list friend 5, friend 7, friend 5. With the new lines, putFriendRow finds index 0 and replaces it, leaving friend 5 then friend 7.

I considered answering that response with a full reload instead, as sendAnswerAddFriendResponse already does. But the add listener deliberately patches a single row, and its bean carries values a reload would not produce: the yyyy-MM-dd date from getDateStr, the friend account in the account field, and the online flag forced to 1. Replacing it with a reload would change visible text. So I keep the bean exactly as it is built today and change only where it goes.

putFriendRow walks listItems once. The first row whose friendAcctId equals the new bean's id marks the position. Any later row with that id is removed, and the index only advances when nothing is removed, so adjacent duplicates are all caught. After the walk, the bean is set at the remembered position, or appended at the end if no row matched. That keeps the old append for a genuinely new account and keeps a replaced row where the user last saw it. The adapter is still notified by the surrounding listener, as before.

One edge case of that choice: if the matched row was a request row near the top, the new friend row now sits among request rows. The request-first order then holds only after the next rebuild. This already happens with the in-place flip in sendIsAcceptFriend, so I accept it rather than moving the row, which would also disturb positions the adapter may be holding for its accept and reject buttons.

reloadListItems returns at once when listItems is null, meaning init has not built the list yet. Today, a refreshView flag arriving in that state would skip the clear and then fail on listItems.add inside initAskFriendData, which only catches SQLException. In the readMsg listeners, the outer catch would toast the exception message. Now nothing happens in that state, which only affects a case that never produced a usable list. In every other case the order and result of a rebuild are what they were: clear, request rows, friend rows, notify, with adapter checked before notifying.

The comments need to follow. The header comment describing the rebuild order now names reloadListItems and states the one-row-per-account rule. The comment in init explaining why the notify makes the first rows appear now points at the notify inside reloadListItems. The comment in addFriendsResponse no longer says the row is always appended at the end. The comment on initAskFriendData describes the skipped requests.

Nothing callers depend on changes shape. The adapter's constructor still receives the same listItems object, and sendIsAcceptFriend keeps its signature and behaviour. updateChate, called from MainActivity, is untouched and now simply finds at most one row for an account. initAskFriendData and initFriendListData stay public with the same signatures.

A test should pin three things. First, a rebuild with friends {7} and requests 5, 7, 5 yields exactly request 5 followed by friend 7. Second, a rebuild with a failing friend query still lists every merged request. Third, putFriendRow on friend 5, friend 7, friend 5 with a new bean for 5 leaves the new bean at index 0 and friend 7 at index 1, while on a list without account 5 it appends at the end.

@@ -1,8 +1,9 @@
 /*
  * Shows a message-center list that merges pending add-friend requests and stored friends into one
- * MsgCenterItemBean list, listItems, which backs Adapter_MainMessage. Every rebuild follows the
- * same order: clear listItems, call initAskFriendData, call initFriendListData, then notify the
- * adapter. Because of that order, request rows always come before friend rows. Rebuilds are
+ * MsgCenterItemBean list, listItems, which backs Adapter_MainMessage. Every rebuild goes through
+ * reloadListItems, which clears listItems, calls initAskFriendData, calls initFriendListData, then
+ * notifies the adapter. Because of that order, request rows always come before friend rows, and
+ * each account gets at most one row: a request from a stored friend is left out. Rebuilds are
  * triggered by "true" flags in SharedPreferences, checked in refreshView, and by server messages
  * decoded in readMsg. A tap opens a chat, a long press confirms and sends a delete request, and
  * updateChate moves one chat's row to the top and updates its preview.
@@ -47,7 +48,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import roboguice.inject.InjectView;
 
@@ -165,11 +168,9 @@
             }
         });
         listView.setAdapter(adapter);
-        initAskFriendData();
-        initFriendListData();
-        // The list was filled after setAdapter, so this notify is what makes the first rows
-        // appear.
-        adapter.notifyDataSetChanged();
+        // The list is filled after setAdapter, so the notify inside reloadListItems is what makes
+        // the first rows appear.
+        reloadListItems();
     }
 
     @Override
@@ -199,49 +200,45 @@
         String askFriend = SharedPreferencesUtil.getData(getActivity(), "AskAddFriendBeanAddSuccess");
         if ("true".equals(askFriend)) {
             SharedPreferencesUtil.saveData(getActivity(), "AskAddFriendBeanAddSuccess", "");
-            if (listItems != null) {
-                listItems.clear();
-            }
-            initAskFriendData();
-            initFriendListData();
-            adapter.notifyDataSetChanged();
+            reloadListItems();
         }
         //聊天详情里删除好友
         String deleteFriends = SharedPreferencesUtil.getData(getActivity(), "frag_ChatMessage_More_delete_friends");
         if ("true".equals(deleteFriends)) {
             SharedPreferencesUtil.saveData(getActivity(), "frag_ChatMessage_More_delete_friends", "");
-            if (listItems != null) {
-                listItems.clear();
-            }
-            initAskFriendData();
-            initFriendListData();
-            adapter.notifyDataSetChanged();
+            reloadListItems();
         }
         //清空聊天记录
         String deleteChatMsg = SharedPreferencesUtil.getData(getActivity(), "frag_ChatMessage_More_clear_chat_by_MsgCenterTabControl");
         if ("true".equals(deleteChatMsg)) {
             SharedPreferencesUtil.saveData(getActivity(), "frag_ChatMessage_More_clear_chat_by_MsgCenterTabControl", "");
-            if (listItems != null) {
-                listItems.clear();
-            }
-            initAskFriendData();
-            initFriendListData();
-            adapter.notifyDataSetChanged();
+            reloadListItems();
         }
         //更新聊天记录
         String chatMsgChange = SharedPreferencesUtil.getData(getActivity(), "frag_ChatMessage_change_MsgCenterTabControl");
         if ("true".equals(chatMsgChange)) {
             SharedPreferencesUtil.saveData(getActivity(), "frag_ChatMessage_change_MsgCenterTabControl", "");
-            if (listItems != null) {
-                listItems.clear();
-            }
-            initAskFriendData();
-            initFriendListData();
+            reloadListItems();
+        }
+    }
+
+
+
+    /**
+     * The single rebuild path: clears listItems in place, adds request rows and then friend rows
+     * from the database, and notifies the adapter. Does nothing before init has built the list.
+     */
+    private void reloadListItems() {
+        if (listItems == null) {
+            return;
+        }
+        listItems.clear();
+        initAskFriendData();
+        initFriendListData();
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
-
-
 
     /**
      * When i is 1, the request is accepted and the existing row is flipped to a friend row in
@@ -288,9 +285,10 @@
                     if (o instanceof FriendBean) {
                         FriendBean friendBean = (FriendBean) o;
                         if (listItems != null) {
-                            // A successful add appends a single friend row at the end instead of
-                            // rebuilding. Its date comes from lastChatTime in seconds through
-                            // getDateStr, and it is marked online with 1.
+                            // A successful add puts a single friend row in place instead of
+                            // rebuilding: it replaces the account's existing row, if any, and is
+                            // appended at the end otherwise. Its date comes from lastChatTime in
+                            // seconds through getDateStr, and it is marked online with 1.
                             MsgCenterItemBean itemBean = new MsgCenterItemBean();
                             itemBean.setAccount(friendBean.getFriendAccount());
                             itemBean.setContent("");
@@ -300,7 +298,7 @@
                             itemBean.setFriendList(true);
                             itemBean.setIsOnline(1);
                             itemBean.setTime(getDateStr((int) friendBean.getLastChatTime()));
-                            listItems.add(itemBean);
+                            putFriendRow(itemBean);
                         }
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
@@ -321,12 +319,7 @@
                     String askFriend = SharedPreferencesUtil.getData(getActivity(), "AskAddFriendBeanAddSuccess");
                     if ("true".equals(askFriend)) {
                         SharedPreferencesUtil.saveData(getActivity(), "AskAddFriendBeanAddSuccess", "");
-                        if (listItems != null) {
-                            listItems.clear();
-                        }
-                        initAskFriendData();
-                        initFriendListData();
-                        adapter.notifyDataSetChanged();
+                        reloadListItems();
                     }
                 }
 
@@ -342,14 +335,7 @@
                     // The rebuild runs only when the decoded object is a DeleteFriendRequestCS.
                     // Other results of this decoder leave the list untouched.
                     if (o instanceof PBMessage.DeleteFriendRequestCS) {
-                        if (listItems != null) {
-                            listItems.clear();
-                        }
-                        initAskFriendData();
-                        initFriendListData();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        reloadListItems();
                     }
                 }
 
@@ -365,14 +351,7 @@
                     // from the database rather than patched, so request rows and friend rows both
                     // reflect the stored state.
                     if (o instanceof FriendBean) {
-                        if (listItems != null) {
-                            listItems.clear();
-                        }
-                        initAskFriendData();
-                        initFriendListData();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        reloadListItems();
                     }
                 }
 
@@ -387,14 +366,7 @@
                 public void onSuccess(Object o) {
                     // Rebuilds the list on every successful player-info decode, whatever object it
                     // carries.
-                    if (listItems != null) {
-                        listItems.clear();
-                    }
-                    initAskFriendData();
-                    initFriendListData();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    reloadListItems();
                 }
 
                 @Override
@@ -413,17 +385,22 @@
 
 
     /**
-     * Appends to listItems without clearing it, so every caller that rebuilds clears the list
-     * first. Each stored request, after merging by askAcctid, becomes a non-friend row dated from
-     * occurTime.
+     * Appends to listItems without clearing it, so reloadListItems clears the list first. Each
+     * stored request, after merging by askAcctid, becomes a non-friend row dated from occurTime,
+     * unless its account is already a stored friend. Then the friend row that initFriendListData
+     * adds stands for it, and the stored request is only hidden, not deleted.
      */
     public void initAskFriendData() {
         try {
             Dao<AskAddFriendBean, Object> askAddFriendDao = ManagerFactory.getAskAddFriendManager().getDao();
             List<AskAddFriendBean> list_asks = askAddFriendDao.queryForAll();
             List<AskAddFriendBean> newAskAddFriends = managerAskFriendData(list_asks);
+            Set<Long> friendAcctIds = queryFriendAcctIds();
 
             for (AskAddFriendBean askAddFriendBean : newAskAddFriends) {
+                if (friendAcctIds.contains((long) askAddFriendBean.getAskAcctid())) {
+                    continue;
+                }
                 MsgCenterItemBean itemBean = new MsgCenterItemBean();
                 itemBean.setAccount(askAddFriendBean.getAskAccount());
                 itemBean.setFriendAcctId(askAddFriendBean.getAskAcctid());
@@ -512,6 +489,53 @@
     }
 
 
+    /**
+     * Collects the account id of every stored friend, widened to long so it compares directly
+     * with askAcctid. A failed query gives an empty set, so no request row is hidden.
+     */
+    private Set<Long> queryFriendAcctIds() {
+        Set<Long> ids = new HashSet<Long>();
+        try {
+            Dao<FriendBean, Object> friendDao = ManagerFactory.getFriendManager().getDao();
+            List<FriendBean> friends = friendDao.queryForAll();
+            if (friends != null) {
+                for (FriendBean friendBean : friends) {
+                    ids.add((long) friendBean.getAcctid());
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps one row per account when a single friend row arrives outside a rebuild. The first row
+     * with the same friendAcctId is replaced at its position and later rows for that account are
+     * removed. The row is appended at the end only when the account has no row yet.
+     */
+    private void putFriendRow(MsgCenterItemBean itemBean) {
+        int index = -1;
+        int i = 0;
+        while (i < listItems.size()) {
+            if (listItems.get(i).getFriendAcctId() == itemBean.getFriendAcctId()) {
+                if (index < 0) {
+                    index = i;
+                    i++;
+                } else {
+                    listItems.remove(i);
+                }
+            } else {
+                i++;
+            }
+        }
+        if (index < 0) {
+            listItems.add(itemBean);
+        } else {
+            listItems.set(index, itemBean);
+        }
+    }
+
     private String getDateStr(int time) {
         // The seconds value is multiplied by 1000L, so it becomes a long before multiplying. For
         // example, 86400 becomes 86,400,000 ms, one day after the epoch, formatted as yyyy-MM-dd
